The tests that open two sections of the same kind at once only ever click actions in the window opened first. A section whose actions always reached the first activity would pass unnoticed. Adding an attribute in the second window should be checked too, for Query and the other attribute tables.

Both tests open two sections of one kind side by side, but they find the action toolbar only in the first window. In the Query test that is `shell`, and in the loop it is `window`, as the comment beside the second window says outright. Two clicks on item 0 give the first query two rows while the second stays at zero, and item 2 then moves the selected row up. That proves the later window does not capture the earlier one's actions. It says nothing about the opposite mistake.

Suppose a section kept its target activity in shared state that was filled once, by whichever window opened first. Clicking in the first window would then still give the first query 2 rows and the second 0, and the reordering would still succeed, so the present assertions would pass. With a further click on item 0 in the second window, that section would leave the second at 0 and take the first to 3, and the expected 1 would fail. A correct section ends at 1 and 2.

I put the new click at the end of each existing test instead of writing separate ones, because both windows are already open there and the first activity already holds rows. That makes the check for leakage back into the first activity meaningful. Adding a row is enough to show where the toolbar is bound, and it relies only on item 0, which these tests already use for adding. Repeating the move in the second window would probably exercise the same binding again.

The loop passes an anonymous `new Shell(shell)` to the host, so the second window needs a variable before it can be searched. It remains a child of `shell`, so its disposal does not change. The remark that only the first window is searched becomes false and has to be reworded, as does the Query comment saying the clicks below reach only the first query. The loop's new assertions carry `name`, so a failure says which kind broke.

@@ -135,7 +135,7 @@
 		Shell other = new Shell(Display.getDefault());
 		try {
 			Query second = (Query) DesignerHost.open(other, new QueryGeneralSection(), DynamodbPackage.eINSTANCE);
-			// Searched in shell, the first query's window, so the clicks below must reach only the
+			// Searched in shell, the first query's window, so clicks on these items must reach only the
 			// first query.
 			ToolBar actions = find(shell, ToolBar.class, t -> true);
 			// Two clicks on item 0 add two rows to the first query while the second stays at zero.
@@ -149,6 +149,11 @@
 			find(shell, TableField.class, f -> true).getViewer().setSelection(new StructuredSelection(last));
 			actions.getItem(2).notifyListeners(SWT.Selection, new Event());
 			assertEquals(last, first.getAttributes().get(0));
+
+			// The query opened second must get the rows added in its own window, and the first none.
+			find(other, ToolBar.class, t -> true).getItem(0).notifyListeners(SWT.Selection, new Event());
+			assertEquals(1, second.getAttributes().size());
+			assertEquals(2, first.getAttributes().size());
 		} finally {
 			other.dispose();
 		}
@@ -162,9 +167,10 @@
 		for (Supplier<AbstractBWTransactionalSection> kind : kinds) {
 			Shell window = new Shell(shell);
 			EObject first = DesignerHost.open(window, kind.get(), DynamodbPackage.eINSTANCE);
-			// The second window is also a child of shell, so close() disposes it; only the first
-			// window is searched for actions.
-			EObject second = DesignerHost.open(new Shell(shell), kind.get(), DynamodbPackage.eINSTANCE);
+			// The second window is also a child of shell, so close() disposes it; each window is
+			// searched for its own actions.
+			Shell secondWindow = new Shell(shell);
+			EObject second = DesignerHost.open(secondWindow, kind.get(), DynamodbPackage.eINSTANCE);
 			String name = first.eClass().getName();
 			// Read through the EMF feature named attributes so one loop serves all four model
 			// classes; the list is live, so later clicks show up in it without reading it again.
@@ -179,6 +185,11 @@
 			find(window, TableField.class, f -> true).getViewer().setSelection(new StructuredSelection(last));
 			actions.getItem(2).notifyListeners(SWT.Selection, new Event());
 			assertEquals(last, attributes.get(0), name);
+
+			// The activity opened second must get the rows added in its own window, and the first none.
+			find(secondWindow, ToolBar.class, t -> true).getItem(0).notifyListeners(SWT.Selection, new Event());
+			assertEquals(1, ((List<?>) second.eGet(second.eClass().getEStructuralFeature("attributes"))).size(), name);
+			assertEquals(2, attributes.size(), name);
 		}
 	}
 
